The child comment id is already written into and read back from the arguments bundle, but callers have no way to set it or read it, so it always travels as null. Callers replying inside a nested thread should be able to set it and read it back like the other ids.

Today `childCommentId` is part of the bundle round trip: `build` stores it under "child_comment_id" and `parse` reads it back from the same key. The field comment says plainly that no method sets it. It is protected, so only a subclass or a class in the same package could assign it. A caller that builds the arguments with the fluent chain cannot touch it, and neither can a screen outside this package that parses them. The chain is probably the usual pattern, as in `new SnsCommentArgs().withFeedId(...).withFeedUid(...).withReplyAuthorName(...)`. For a plain `SnsCommentArgs`, the key is therefore always written as null.

I want the same shape the class already uses for `replyCommentId`: a final `with` setter that returns `this` for chaining, and a final getter. I could make the field public or lean on subclasses instead. Making it public breaks the style of every other field here. Forcing subclasses just to set one string is heavy. I keep the field protected so any existing subclass that assigns it directly still compiles and works. The field comment becomes false once a setter exists, so I rewrite it to say the value can now be set through the fluent setter and is still protected for subclasses.

Nothing else changes. The key name "child_comment_id" stays, so bundles already built and parsed elsewhere keep working. `buildIntent` copies every field through `build`, so once set, the id reaches the result Intent as a real value instead of null. No current caller sets the id, so none of them sees any difference.

Take `new SnsCommentArgs().withReplyCommentId("c1").build()`. Today it yields "reply_comment_id" = "c1" and "child_comment_id" = null, and there is no way to fill the second one. With the new setter, `.withChildCommentId("c2")` gives "child_comment_id" = "c2". After `parse` on a fresh instance, `getChildCommentId()` returns "c2". A test should pin that round trip, and also that leaving the id unset still gives null, as it does today.

@@ -26,8 +26,8 @@
 
     private String replyCommentId;
     /**
-     * Written to and read from the bundle, but no method here sets it; it is protected, so
-     * subclasses can reach it.
+     * Written to and read from the bundle and set through withChildCommentId; it stays
+     * protected, so subclasses can still reach it directly.
      */
     protected String childCommentId;
     private String uid;
@@ -156,6 +156,15 @@
         return this;
     }
 
+    public final String getChildCommentId() {
+        return childCommentId;
+    }
+
+    public final SnsCommentArgs withChildCommentId(String childCommentId) {
+        this.childCommentId = childCommentId;
+        return this;
+    }
+
     public final SnsCommentArgs withContent(String content) {
         this.content = content;
         return this;
